The settings screen state cannot say why auto-launch will not start anything. The startup flag is false both when auto-launch is switched off and when it is switched on with no app chosen, so the auto-launch row has no way to prompt the user to pick an app. The app title arrives separately and takes no account of the switch. SettingsViewModel should offer one observable state that tells these cases apart and, when an app will start, carries its title. The existing flag and title must keep giving what they give today.

The startup flag is built by combining `observeEnabled()` with `observeLastApp()` and reducing the pair to `enabled && app is AutoLaunch.AutoLaunchState.Launch`. That answers one question, whether something will start, and discards the rest. A false can mean that the switch is off, or that the switch is on and the stored state is a Skip. The second case is the one where the user most likely expects something to happen and nothing will, so it deserves its own wording on the row.

A screen cannot recover the difference from what is exposed now. `appTitle` maps `observeLastApp()` alone, so it knows nothing about the switch. Pairing it with the flag in the view also means joining two independently delivered streams: when the stored app changes, one of them is updated before the other, and the row can briefly show a mixture. The place where both settings are already held together is the combining function, so that is where the distinction should be made.

I turn the result of that function into a small sealed type, `StartupStatus`, with `Off`, `NoApp` and `Launches`, the last carrying the title. The switch is checked first, so a disabled auto-launch is `Off` whatever app is stored. Only with the switch on does the stored state matter, and there a `when` over Skip and Launch picks the answer. The title is read from the same Launch value that decides the case, so status and title cannot disagree within one emission.

Two examples show the gap. With enabled true and a Skip stored, the present expression gives false; the new status gives `NoApp`, and the flag still gives false. With enabled false and a Launch whose title is "Maps", the present expression also gives false; the status gives `Off`, and the flag is again false. Switch that second case on and the flag becomes true, as it does now, while the status becomes `Launches("Maps")`.

I considered leaving the flag's pipeline alone and adding a second `combineLatest` next to it. That would subscribe to both settings once more and keep two copies of the rule for when an app starts. Deriving the flag with `startupStatus.map { it is StartupStatus.Launches }` keeps one rule and one connection. Changing the type of `startupAppFlag` itself is not an option, because the settings fragment obtains this view model and probably observes that property. The constructor also stays as it is, since the factory builds the view model from two provided arguments.

The replay has to sit on the status, before the mapping. A late subscriber to the flag then receives the latest status from the replay and maps it, so it still gets a current value at once. The first subscriber to either stream connects the shared source, and that connection still goes into `disposables`. I deliberately add no `distinctUntilChanged`: it would be harmless for a row, but the flag would then stop repeating equal values that it repeats today, and that is a difference nobody asked for.

Nothing is emitted until both settings have produced a value, which was already true of the flag and now holds for the status too. I do not invent a loading case for that; a subscriber simply waits, as before. `appTitle` keeps its own pipeline, because it depends on the stored app only and should not begin to wait for the switch. The class comment speaks of two replayed streams, so it needs to describe three, and the comment above the flag should explain the new derivation.

A test should feed both settings and pin all four combinations, checking status and flag together: off with Skip, off with Launch, on with Skip, on with Launch. It should also subscribe to the status after the flag has already received a value, and expect the current status immediately. One more case is worth having: replacing one Launch with another while enabled should yield a new `Launches` title while the flag emits true again. Showing a prompt for `NoApp` on the row is then a matter for the view.

@@ -16,8 +16,8 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Exposes two replayed state streams and forwards five button relays to SettingsPresenter
- * navigation.
+ * Exposes three state streams, each of which gives a late subscriber its latest value, and
+ * forwards five button relays to SettingsPresenter navigation.
  */
 class SettingsViewModel(
         autoLaunch: AutoLaunch,
@@ -36,21 +36,36 @@
     val appTitle: Observable<String>
 
     /**
+     * Tells apart the two reasons for startupAppFlag being false, and carries the title of the app
+     * that will start, so a row can be drawn from a single value.
+     */
+    val startupStatus: Observable<StartupStatus>
+
+    /**
      * replay(1).autoConnect(1) connects upstream on the first subscriber and does not disconnect
      * when subscribers leave, so the AutoLaunch subscriptions last until disposables is disposed.
      */
     init {
-        // True only when enabled with a Launch state; a Skip maps to false. Both settings are
-        // followed, so the row changes when auto-launch is set up.
-        val startupApp = Flowable.combineLatest(autoLaunch.observeEnabled(), autoLaunch.observeLastApp(),
-                BiFunction<Boolean, AutoLaunch.AutoLaunchState, Boolean> { enabled, app ->
-            enabled && app is AutoLaunch.AutoLaunchState.Launch
+        // The switch is checked first, so a stored app is ignored while auto-launch is disabled.
+        // Both settings are followed, so the row changes when auto-launch is set up.
+        val startupStatus = Flowable.combineLatest(autoLaunch.observeEnabled(), autoLaunch.observeLastApp(),
+                BiFunction<Boolean, AutoLaunch.AutoLaunchState, StartupStatus> { enabled, app ->
+            if (!enabled) {
+                StartupStatus.Off
+            } else {
+                when (app) {
+                    is AutoLaunch.AutoLaunchState.Skip -> StartupStatus.NoApp
+                    is AutoLaunch.AutoLaunchState.Launch -> StartupStatus.Launches(app.app.displayTitle)
+                }
+            }
         }).toObservable().replay(1).autoConnect(1, disposables::add)
+
+        this.startupStatus = startupStatus
 
         // combineLatest emits nothing until both settings have emitted once. After that, enabled
         // with Launch gives true, enabled with Skip gives false, and disabled with Launch gives
-        // false.
-        startupAppFlag = startupApp
+        // false. Mapping the replayed status shares its connection.
+        startupAppFlag = startupStatus.map { it is StartupStatus.Launches }
 
         val appTitle = autoLaunch.observeLastApp().map {
             when (it) {
@@ -108,4 +123,18 @@
         val organizeGatewaysRelay = PublishRelay.create<Unit>()
         val privacyPolicyRelay = PublishRelay.create<Unit>()
     }
+
+    /**
+     * What auto-launch will do at the next start.
+     */
+    sealed class StartupStatus {
+        /** Auto-launch is disabled, whether or not an app is stored. */
+        object Off : StartupStatus()
+
+        /** Auto-launch is enabled, but there is no app to start. */
+        object NoApp : StartupStatus()
+
+        /** Auto-launch is enabled and will start the app with this title. */
+        data class Launches(val title: String) : StartupStatus()
+    }
 }
